The conversation list always shows every conversation. Once a user has many chats, there is no way to narrow the list to the person or group they are looking for. A search box could feed the adapter a keyword, and the list should then show only conversations whose displayed name, peer id or last message contains it, ignoring case. Clearing the keyword should bring back the full list. Clicks, long presses and item lookups should keep meaning the row the user actually sees. The caller's existing "change the list, then notifyDataSetChanged" habit should also keep working while a keyword is set.

Today the adapter keeps the caller's `mList` by reference, and three places read it directly: `getItemCount`, `getItem` and `onBindViewHolder`. The row count, the lookup and the binding all assume that adapter position equals index in that list. That is why the class comment says rows follow the passed list, and why a caller can mutate it and call `notifyDataSetChanged`. There is no notion of a subset, so the user has nothing to narrow the list with.

The natural place for a filter is in the adapter itself. Only the adapter knows which name it actually displays for a row. That name is not a plain field: it comes from the last message's extension. It is the sender's nickname if the last message is from the other side of a one-to-one chat, otherwise the recipient's nickname. It falls back to `getImPeer()` when the nickname is missing or empty. If a caller filtered the list on its own, it would have to repeat that rule. Filtering on something other than what is on screen would be confusing.

So the plan is a second list, `mShown`, holding the rows on screen. While no keyword is set, `mShown` is simply `mList`, the same reference. Every existing behaviour is then untouched: the caller can still use item-level notifications with positions into its own list, because those positions are the same. Once a keyword is set, `mShown` becomes a freshly built `ArrayList` of the matching conversations. `getItemCount`, `getItem` and binding all switch to `mShown`.

The harder part is keeping the filtered copy current when the caller changes its list. `notifyDataSetChanged` is final on `RecyclerView.Adapter`, so I cannot hook it by overriding. Instead the adapter registers its own `AdapterDataObserver` in the constructor and rebuilds the filter in `onChanged`. The RecyclerView's observer only requests a layout when it is notified, and the count and binding are read on the later layout pass. So whichever observer runs first, the rebuilt `mShown` is in place before it is read. With no keyword, the rebuild just resets `mShown` to `mList`, which costs nothing.

The limitation is item-range notifications while a keyword is active. If the caller calls `notifyItemRemoved(3)` with a position into its full list, position 3 does not mean the same row in a filtered copy. I am not going to translate positions. The class comment will say that, while filtering, positions refer to the filtered rows, and the observer only reacts to `onChanged`. The caller already refreshes with `notifyDataSetChanged`, as the class comment states. Translating full-list positions into filtered ones would need a mapping that could not stay correct across arbitrary mutations anyway.

The public entry point is `setKeyword(String)`. It treats null as empty, trims the keyword and lower-cases it with the default locale, then rebuilds and calls `notifyDataSetChanged`. The rebuild also runs again through the observer. That is a redundant pass over the list, but it is cheap, and the explicit call keeps `mShown` correct even if the observer ever fires later. A small `getKeyword()` lets a fragment restore its search box.

A conversation matches if its display name, `getImPeer()` or `getLastMsgElemContent()` contains the keyword, compared in lower case. The matcher takes a `CharSequence` and calls `toString()`. `getLastMsgElemContent()` is only ever handed to `setText`, so it may well be a `CharSequence` rather than a `String`, and this works either way. It also treats null as "no match" rather than throwing, since a conversation without a last message or peer should just not match.

To match on the displayed name without duplicating the rule, I move the name and avatar logic out of `onBindViewHolder` into helpers. `isFromOther` keeps the exact condition: chat type 1, a non-null `getFromUser()`, a logged-in `BookApp.getUser_2()`, and a sender different from that user's uid. `displayName` returns the chosen nickname, or the peer id when there is no extension or the nickname is null or empty. This is the same outcome as the old `""` default followed by the fallback. `displayLogo` returns `""` when there is no extension, as the old code did, and otherwise the chosen logo, which may be null just as before. Binding then becomes `setText(displayName(bean))` and `displayImage(displayLogo(bean), avatar)`. The unread badge, time and message text stay exactly as they are.

Clicks and long presses already report `holder.getAdapterPosition()`. That is a position among the shown rows, so `getItem` reading `mShown` is what keeps them consistent. The fragment turns the position back into a conversation through `hwAdapter.getItem(position)` and casts it to `IMBean`. That call keeps its signature and return type, and it now returns the row the user touched. Without this, a filtered list would hand the fragment the wrong peer, and it would open or delete the wrong chat.

Take an example. The list holds A with peer "u1", displayed name "Alice", last message "hi", and B with peer "u2", name "Bob", last message "see Alice later". Without a keyword, or under the present code, there are two rows and `getItem(0)` is A. With keyword "  ALI " the stored keyword is "ali", and both conversations stay: A by name, B by message. With keyword "bob" only B remains, `getItemCount()` is 1, and a click on the single row reports position 0, where `getItem(0)` returns B. Setting the keyword back to null or "" restores `mShown` to the caller's own list, with two rows again.

Another case is a conversation with no extension. Its displayed name is its peer id, so searching "u1" finds it both through the name and through the peer, which is harmless. A group conversation, where the chat type is not 1, uses the recipient nickname for both display and matching, so again what is searched equals what is shown. If the caller replaces items and calls `notifyDataSetChanged` while "bob" is set, the observer rebuilds, and a newly added "Bobby" conversation appears without the keyword being set again.

Comments need care. The one on `mList` claiming binding reads it directly becomes false, so it now says the filter reads it. The new field comment on `mShown` explains which list the count, lookup and binding use. `getItem`'s comment changes to say it throws outside the shown rows. The "without an extension" comment moves to the helpers, where the fallback now lives. The class comment gains the filtering and position note. New imports are `java.util.ArrayList` and `java.util.Locale`.

A test should pin down a few things. With no keyword, `getItemCount` equals the list size and `getItem` returns the caller's objects in order. A keyword matches case-insensitively on display name, peer and last message, and filtered positions line up with `getItem`. A `notifyDataSetChanged` after mutating the list refreshes the filtered rows. A null, empty or blank keyword shows everything again. A conversation whose last message content is null neither matches nor crashes.

@@ -22,18 +22,31 @@
 import com.sellevia.com.listener.RecyclerOnItemClickListener;
 import com.tencent.utils.TimeUtil;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * 会话列表：每个会话一行，对方（或群）的头像和名称、最后一条消息、时间和未读数。
  * 行跟随传入的 list（调用方改动后 notifyDataSetChanged）。
+ * 设置关键字后只显示名称、对方 id 或最后一条消息包含该关键字的会话（不区分大小写）；
+ * 过滤期间所有位置都指过滤后的行，调用方改动 list 后请用 notifyDataSetChanged 刷新。
  */
 public class HWChatAllHistoryRecycleAdapter extends RecyclerView.Adapter<HWChatAllHistoryRecycleAdapter.Holder> {
 	private Context mContext;
 	/**
-	 * Kept by reference, not copied; getItemCount and binding read it directly.
+	 * Kept by reference, not copied; the filter reads it whenever it is applied.
 	 */
 	private List<IMBean> mList;
+	/**
+	 * The rows on screen: mList itself while no keyword is set, otherwise a filtered copy rebuilt
+	 * on every notifyDataSetChanged. getItemCount, getItem and binding read this list.
+	 */
+	private List<IMBean> mShown;
+	/**
+	 * Trimmed and lower-cased; empty means no filtering.
+	 */
+	private String mKeyword = "";
 	private RecyclerOnItemClickListener mClick;
 	private RecycleOnItemLongClickListener mLongClick;
 
@@ -43,13 +56,53 @@
 		mList = list;
 		mClick = click;
 		mLongClick = longClick;
+		mShown = list;
+		// 调用方改动 list 后 notifyDataSetChanged，这里跟着重新过滤
+		registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
+			@Override
+			public void onChanged() {
+				applyFilter();
+			}
+		});
 	}
 
 	/**
-	 * Returns the conversation at position as an Object; a position outside the list throws.
+	 * Returns the conversation shown at position as an Object; a position outside the shown rows throws.
 	 */
 	public Object getItem(int position) {
-		return mList.get(position);
+		return mShown.get(position);
+	}
+
+	/**
+	 * Shows only conversations whose displayed name, peer id or last message contains keyword,
+	 * ignoring case and surrounding spaces. Null or blank shows every conversation again.
+	 */
+	public void setKeyword(String keyword) {
+		mKeyword = keyword == null ? "" : keyword.trim().toLowerCase(Locale.getDefault());
+		applyFilter();
+		notifyDataSetChanged();
+	}
+
+	public String getKeyword() {
+		return mKeyword;
+	}
+
+	private void applyFilter() {
+		if (mKeyword.isEmpty()) {
+			mShown = mList;
+			return;
+		}
+		List<IMBean> shown = new ArrayList<IMBean>();
+		for (IMBean bean : mList) {
+			if (contains(displayName(bean)) || contains(bean.getImPeer()) || contains(bean.getLastMsgElemContent())) {
+				shown.add(bean);
+			}
+		}
+		mShown = shown;
+	}
+
+	private boolean contains(CharSequence text) {
+		return text != null && text.toString().toLowerCase(Locale.getDefault()).contains(mKeyword);
 	}
 
 	@Override
@@ -59,19 +112,8 @@
 
 	@Override
 	public void onBindViewHolder(final Holder holder, int position) {
-		IMBean bean = mList.get(position);
-		IMExtBean ext = bean.getImExtBean();
-		String name = "", logo = "";
-		// Without an extension, both name and logo stay empty, so the row falls back to the peer
-		// id and an empty avatar url.
-		if (ext != null) {
-			// 单聊时显示对方：最后一条不是我发的，对方是发送者
-			boolean fromOther = bean.getChatType() == 1 && ext.getFromUser() != null && BookApp.getUser_2() != null
-					&& !ext.getFromUser().equals(BookApp.getUser_2().getUid());
-			name = fromOther ? ext.getFromNickname() : ext.getToNickname();
-			logo = fromOther ? ext.getFromUserlogo() : ext.getToUserlogo();
-		}
-		holder.name.setText(name == null || name.isEmpty() ? bean.getImPeer() : name);
+		IMBean bean = mShown.get(position);
+		holder.name.setText(displayName(bean));
 		holder.message.setText(bean.getLastMsgElemContent());
 		holder.time.setText(TimeUtil.getChatTimeStr(bean.getMessageTime()));
 		int unread = bean.getUnReadMessageCount();
@@ -79,7 +121,7 @@
 		// Counts above 99 read "99+", so 150 shows as "99+"; the text is set even when the badge
 		// is hidden at 0.
 		holder.unread.setText(unread > 99 ? "99+" : String.valueOf(unread));
-		ImageLoader.getInstance().displayImage(logo, holder.avatar);
+		ImageLoader.getInstance().displayImage(displayLogo(bean), holder.avatar);
 		holder.itemView.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
@@ -100,7 +142,35 @@
 
 	@Override
 	public int getItemCount() {
-		return mList.size();
+		return mShown.size();
+	}
+
+	/**
+	 * 单聊时显示对方：最后一条不是我发的，对方是发送者。
+	 */
+	private boolean isFromOther(IMBean bean, IMExtBean ext) {
+		return bean.getChatType() == 1 && ext.getFromUser() != null && BookApp.getUser_2() != null
+				&& !ext.getFromUser().equals(BookApp.getUser_2().getUid());
+	}
+
+	/**
+	 * Without an extension, or with a null or empty nickname, falls back to the peer id.
+	 */
+	private String displayName(IMBean bean) {
+		IMExtBean ext = bean.getImExtBean();
+		String name = ext == null ? null : isFromOther(bean, ext) ? ext.getFromNickname() : ext.getToNickname();
+		return name == null || name.isEmpty() ? bean.getImPeer() : name;
+	}
+
+	/**
+	 * Without an extension, the avatar url is empty.
+	 */
+	private String displayLogo(IMBean bean) {
+		IMExtBean ext = bean.getImExtBean();
+		if (ext == null) {
+			return "";
+		}
+		return isFromOther(bean, ext) ? ext.getFromUserlogo() : ext.getToUserlogo();
 	}
 
 	static class Holder extends RecyclerView.ViewHolder {
